When saving an uploaded file part fails, the caller gets either a bare platform error or a raw index error. This happens when the target folder is missing, the target is a directory, or the part's recorded position does not fit the request data. Script authors cannot tell what went wrong. Saving and storing as a blob should fail with messages that name the file and the cause.

A part made by the upload's parse keeps only an offset and a byte count into `upload.requestBody`. Both `write` and `SaveAsBlob` trust those two numbers. `write` passes them straight to `out.write`, and `SaveAsBlob` passes them to `System.arraycopy`. If they ever disagree with the request body, the script sees an `IndexOutOfBoundsException` that says nothing about which upload was involved. In `SaveAsBlob` a negative `totalBytes` fails even earlier, at `new byte[totalBytes]`, with a `NegativeArraySizeException`. I want one check that both paths run before touching the bytes. That check reports the user's file name, the offset, the byte count and the body length. `SaveAsBlob` will call it before allocating the array.

The file side of `write` has the same weakness. The only friendly check is "already exists". A missing target folder, or a target that is itself a directory, reaches `new FileOutputStream(file)` and comes back as a `FileNotFoundException`. Its message is whatever the platform chooses, and it does not say that the folder is the problem. `Save` builds its target from `upload.getPath()`, `SaveAs` may take an absolute path, and `SaveInVirtual` maps a virtual path. A wrong folder is easy to hit in all three. I will check before opening: first whether the target is a directory, then the existing overwrite rule, then whether the parent folder exists. I still wrap the stream constructor and rethrow with the path added and the original as cause. That covers the cases no pre-check can foresee, such as permissions, and keeps the platform text.

I could have put these checks in each of `Save`, `SaveAs` and `SaveInVirtual`. But they all end in `write`, so one place covers every route, and `SaveAsBlob` shares only the range check. The parent is taken from `getAbsoluteFile()`, so a bare relative name still has a parent to test. The `parent != null` guard covers a root path.

Callers will notice a few differences. A directory target that exists used to be reported as "already exists" when overwriting is off, and now is reported as a directory. With overwriting on, it used to be a platform error. Where the stream cannot be opened, the error is now a plain `Exception` whose cause is the original `FileNotFoundException`. Scripts that catch `Exception` behave as before. Successful saves do not change: the range check passes whenever offset and count fit the body, and the write itself is untouched. `FileNotFoundException` needs an import.

Take `SaveAs("C:\\missing\\a.txt")` where `C:\missing` does not exist. Today it throws a `FileNotFoundException` with a system-specific text. Afterwards it throws "Cannot save C:\missing\a.txt: the folder C:\missing does not exist." Now take a part whose offset is 90 and whose count is 20, in a body of 100 bytes. Today `SaveAsBlob` fails inside `arraycopy`. Afterwards it reports that the uploaded file does not lie within the request body, with offset 90, 20 bytes of 100. Tests should cover a missing folder, a directory target with overwrite on and off, and an out-of-range part for both `Save` and `SaveAsBlob`.

@@ -3,6 +3,7 @@
 import jasp.adodb.Field;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -131,6 +132,7 @@
 			super.SaveAsBlob(field);
 			return;
 		}
+		checkPart();
 		byte[] data = new byte[totalBytes];
 		System.arraycopy(upload.requestBody, offset, data, 0, totalBytes);
 		field.setValue(data);
@@ -144,9 +146,21 @@
 	}
 
 	private void write(File file) throws Exception {
+		checkPart();
+		if (file.isDirectory())
+			throw new Exception("Cannot save " + file.getPath() + ": it is a directory, not a file name.");
 		if (file.exists() && !getOverWriteFiles())
 			throw new Exception(file.getPath() + " already exists.");
-		FileOutputStream out = new FileOutputStream(file);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			throw new Exception("Cannot save " + file.getPath() + ": the folder " + parent.getPath()
+					+ " does not exist.");
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new Exception("Cannot save " + file.getPath() + ": " + e.getMessage(), e);
+		}
 		try {
 			out.write(upload.requestBody, offset, totalBytes);
 		} finally {
@@ -154,4 +168,12 @@
 		}
 		serverName = file.getPath();
 	}
+
+	/** Makes sure the part's place in the upload's requestBody lies within it. */
+	private void checkPart() throws Exception {
+		int length = upload.requestBody.length;
+		if (offset < 0 || totalBytes < 0 || offset > length || totalBytes > length - offset)
+			throw new Exception("The uploaded file " + userFilename + " does not lie within the request body (offset "
+					+ offset + ", " + totalBytes + " bytes of " + length + ").");
+	}
 }
